When a TLS connection ends, callers learn almost nothing about why. Every failure turns into the same generic IOException text. Nothing records which alert ended the connection, or whether the peer sent it or this side did. Warning alerts other than close_notify are dropped without a trace.

Callers need a way, once the connection has ended, to find out the level and description of the alert that ended it, which direction it went, and the last warning the peer sent. The existing exception messages must stay exactly as they are.

Today the handler treats alerts in two ways. In processAlert, a fatal alert from the peer sets failedWithError and closed, closes the record stream and throws an IOException with TLS_ERROR_MESSAGE. A warning whose description is AP_close_notify is answered through failWithError(AL_warning, AP_close_notify). Any other warning falls through to the comment "Other warnings are ignored." In failWithError, this side builds a two-byte alert, marks the connection closed, sets failedWithError for fatal levels, writes and flushes the record and closes the stream. A fatal level then gets the same TLS_ERROR_MESSAGE exception.

Both paths throw away the detail that matters. The level and description bytes are read into tmp, compared, and then lost. A caller who gets "Internal TLS error, this could be an attack" from readApplicationData or writeData has several possibilities and no way to tell them apart. The peer may have rejected the certificate with handshake_failure. This side may have failed with internal_error because rs.readData threw. The peer may just have sent something odd. The generic text looks deliberate, so I leave it alone and add a separate way to query the closing state instead of making the exceptions more talkative.

The plan is to record, exactly once, the alert that ended the connection. I need three new private fields: closingAlertLevel and closingAlertDescription, both starting at -1 to mean "none yet", and closingAlertReceived to tell whether the peer sent the alert or we did. A fourth field, lastWarningReceived, keeps the description of the latest warning from the peer. That covers the gap where non-close_notify warnings simply vanish. A private recordClosingAlert(level, description, received) fills in the first three fields only if closingAlertLevel is still negative. The first alert that ends the connection therefore wins.

That "first one wins" rule handles an ordering issue in processAlert. When the peer sends close_notify, the handler answers through failWithError, which also ends the connection. If failWithError simply recorded what it sends, the record would say "warning close_notify sent to peer". That hides the fact that the peer closed first. So processAlert records the received close_notify before calling failWithError, and the recording inside failWithError then does nothing. For a fatal alert from the peer, processAlert records it before closing and throwing. failWithError is not involved there, because that path never calls it.

Inside failWithError the record goes right after this.closed = true, before the alert is written. rs.writeRecord or rs.flush may throw, and the finally block still closes the stream. Recording first means an alert we tried to send still shows up even if the socket was already dead. That matches the closed and failedWithError flags, which are also set before the write. The else branch of failWithError, reached when the connection was already closed, records nothing; the earlier alert is the one that counts.

Restructuring processAlert's warning branch is the other real change. The current if / else-if chain has no branch for a plain warning. I turn the else-if into an else block that stores lastWarningReceived for every non-fatal alert. Inside it, the existing close_notify check stays as it is. The old comment about ignoring other warnings becomes false, so it changes to say they are remembered but otherwise ignored. A level byte that is neither 1 nor 2 still takes this non-fatal path, just as it does today. Its description is remembered as a warning, which is harmless.

On the public side I add getters: getClosingAlertLevel, getClosingAlertDescription, isClosingAlertReceived and getLastWarningReceived, which return -1 or false while nothing is recorded. There is also getClosingAlertText, which returns a readable sentence or null while the connection is open. I avoid broad names like isClosed. The handler is subclassed (StreamEncrypter extends it), and a common name could clash with a method the subclass already declares. The closing-alert names are specific enough that a clash is unlikely, though that is probably worth confirming against the subclass.

For the text I add two private static helpers. One maps a level to "warning", "fatal" or "unknown". The other maps a description to the name of the AP_ constant it matches: close_notify, unexpected_message, handshake_failure, bad_certificate, unsupported_certificate, illegal_parameter, protocol_version or internal_error. Anything else becomes "unknown". The text always carries the number in parentheses as well, so a description outside that list still shows its value. I considered an enum or a lookup table, but a switch over the existing constants fits the file's plain style and needs nothing new from outside.

Here is what changes for a fatal alert. Suppose the peer sends the bytes 2 and 40 in an alert record. Today processAlert reads level 2 and description 40, closes, and throws the generic message; afterwards nothing in the handler remembers 40. With the new lines the same exception is thrown. Afterwards getClosingAlertLevel() gives 2, getClosingAlertDescription() gives 40, isClosingAlertReceived() gives true, and getClosingAlertText() gives "fatal alert handshake_failure(40) received from peer".

Now the normal close. A caller calls close() on an open connection. Today failWithError(AL_warning, AP_close_notify) sends the alert and nothing is kept. Afterwards the handler reports level 1, description 0, received false, and the text "warning alert close_notify(0) sent to peer". If instead the peer sends 1, 0, the record says received true. lastWarningReceived becomes 0, and our answering close_notify does not overwrite the record.

One more case: readApplicationData catches an IOException from rs.readData while the connection is still open, then calls failWithError(AL_fatal, AP_internal_error). That records "fatal alert internal_error(80) sent to peer". If the IOException came from a peer's fatal alert, closed is already true. No alert is sent, and the record keeps the peer's alert. That is exactly the distinction a caller could not make before.

Nothing else should change: the exceptions, their messages, the order of writing, flushing and closing, and the bytes on the wire all stay. RecordSignStream and RecordStream still call processData the same way. The class Javadoc gets a short paragraph saying the closing alert and the last warning can be inspected, so the description of the class stays accurate.

A test should pin down several things. Feeding a fatal alert record through processData must still throw TLS_ERROR_MESSAGE and must leave the level, description and received flag set as above. A received close_notify must be reported as received, not sent. A warning with some other description, say 42, must leave the connection open with nothing recorded as closing, while getLastWarningReceived() returns 42. Calling close() twice must leave the first record untouched. Finally, a description outside the named set must give "unknown(n)" text rather than a wrong name.

@@ -9,6 +9,9 @@
  * handles alerts and application data, and hands handshake and change cipher spec messages to
  * the subclass that runs the handshake. Records are read and written through a
  * {@link RecordSignStream}.
+ * <p>
+ * Once the connection has ended, the alert that ended it can be inspected, together with whether
+ * it was sent by this side or received from the peer; the last warning received is kept too.
  */
 public abstract class TlsProtocolHandler
 {
@@ -46,6 +49,18 @@
 
     private boolean closed = false;
     private boolean failedWithError = false;
+
+    /*
+     * The alert that ended the connection, -1 while there is none, and whether the peer sent it.
+     */
+    private short closingAlertLevel = -1;
+    private short closingAlertDescription = -1;
+    private boolean closingAlertReceived = false;
+
+    /*
+     * The description of the last non-fatal alert received from the peer, -1 while there is none.
+     */
+    private short lastWarningReceived = -1;
 
     public TlsProtocolHandler(InputStream is, OutputStream os)
     {
@@ -105,6 +120,7 @@
             if (level == AL_fatal)
             {
                 // The peer ends the connection; nothing is sent back.
+                recordClosingAlert(level, description, true);
                 this.failedWithError = true;
                 this.closed = true;
                 try
@@ -116,12 +132,17 @@
                 }
                 throw new IOException(TLS_ERROR_MESSAGE);
             }
-            else if (description == AP_close_notify)
-            {
-                // Answer a close_notify with our own and close.
-                failWithError(AL_warning, AP_close_notify);
-            }
-            // Other warnings are ignored.
+            else
+            {
+                this.lastWarningReceived = description;
+                if (description == AP_close_notify)
+                {
+                    // Answer a close_notify with our own and close; the peer's alert is recorded first.
+                    recordClosingAlert(level, description, true);
+                    failWithError(AL_warning, AP_close_notify);
+                }
+                // Other warnings are remembered but otherwise ignored.
+            }
         }
     }
 
@@ -196,6 +217,54 @@
     }
 
     /**
+     * Returns the level of the alert that ended the connection, or -1 while it has not ended.
+     */
+    public short getClosingAlertLevel()
+    {
+        return this.closingAlertLevel;
+    }
+
+    /**
+     * Returns the description of the alert that ended the connection, or -1 while it has not ended.
+     */
+    public short getClosingAlertDescription()
+    {
+        return this.closingAlertDescription;
+    }
+
+    /**
+     * Returns true if the alert that ended the connection was received from the peer, false if
+     * this side sent it or the connection has not ended.
+     */
+    public boolean isClosingAlertReceived()
+    {
+        return this.closingAlertReceived;
+    }
+
+    /**
+     * Returns the description of the last non-fatal alert received from the peer, or -1 if none.
+     */
+    public short getLastWarningReceived()
+    {
+        return this.lastWarningReceived;
+    }
+
+    /**
+     * Returns a readable account of the alert that ended the connection, or null while it has not
+     * ended.
+     */
+    public String getClosingAlertText()
+    {
+        if (this.closingAlertLevel < 0)
+        {
+            return null;
+        }
+        return alertLevelName(this.closingAlertLevel) + " alert "
+            + alertDescriptionName(this.closingAlertDescription) + "(" + this.closingAlertDescription + ")"
+            + (this.closingAlertReceived ? " received from peer" : " sent to peer");
+    }
+
+    /**
      * Sends an alert and closes the connection; a fatal alert also throws an IOException, as does
      * any call once the connection is closed.
      */
@@ -209,6 +278,7 @@
             error[1] = (byte)alertDescription;
 
             this.closed = true;
+            recordClosingAlert(alertLevel, alertDescription, false);
 
             if (alertLevel == AL_fatal)
             {
@@ -251,4 +321,55 @@
     {
         rs.flush();
     }
+
+    /**
+     * Remembers the alert that ends the connection; only the first one is kept.
+     */
+    private void recordClosingAlert(short level, short description, boolean received)
+    {
+        if (this.closingAlertLevel < 0)
+        {
+            this.closingAlertLevel = level;
+            this.closingAlertDescription = description;
+            this.closingAlertReceived = received;
+        }
+    }
+
+    private static String alertLevelName(short level)
+    {
+        switch (level)
+        {
+            case AL_warning:
+                return "warning";
+            case AL_fatal:
+                return "fatal";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String alertDescriptionName(short description)
+    {
+        switch (description)
+        {
+            case AP_close_notify:
+                return "close_notify";
+            case AP_unexpected_message:
+                return "unexpected_message";
+            case AP_handshake_failure:
+                return "handshake_failure";
+            case AP_bad_certificate:
+                return "bad_certificate";
+            case AP_unsupported_certificate:
+                return "unsupported_certificate";
+            case AP_illegal_parameter:
+                return "illegal_parameter";
+            case AP_protocol_version:
+                return "protocol_version";
+            case AP_internal_error:
+                return "internal_error";
+            default:
+                return "unknown";
+        }
+    }
 }
